The image slider keeps paging by writing repeated slides into the list its caller handed over. Every time the user nears the end, that list doubles, so a screen that supplied 4 slides soon holds 8, then 16, then 32. The screen can no longer trust its own data, and any reuse of the list starts from the inflated copy.

Paging should go on as it does now, with the same slides in the same order, but the caller's list must stay as supplied and the page count should grow steadily rather than double. A single slide must remain a single page.

The adapter holds the caller's list directly: the constructor assigns the reference and makes no copy. When bindSlide handles the position equal to slides.size()-2, it posts loadMoreTask, and that task calls slides.addAll(slides) before notifyDataSetChanged(). Because getItemCount returns slides.size(), the list is doing two jobs at once. It is the data the screen supplied, and it is also the number of pages to show. The only way to get more pages today is to change somebody else's data.

Take a list of 4 slides. Binding position 2 makes it 8, binding position 6 makes it 16, and binding position 14 makes it 32. The elements are shared references, so the memory cost is modest at first, but the growth is exponential for no benefit. The worse effect is outside the adapter. Five screens build this adapter from a list of their own, and if one passes the same list to a fresh adapter after some swiping, that adapter starts with 8 or 16 pages instead of 4.

The cure is to separate the two jobs. I keep a small counter, rounds, starting at 1, for how many times the slides are shown in a row. The page count becomes slides.size() * rounds, and bindSlide finds its element with i % slides.size(). The task then only increments rounds and refreshes. With the same 4 slides, the count goes 4, 8, 12, 16 and the trigger moves from position 2 to 6, 10 and 14. Position 6 shows index 2, which is the slide the doubled list holds at position 6 today, so the user sees the same sequence.

Copying the list in the constructor would also protect the caller, but it would break a screen that fills its list later and then notifies the adapter, which is probably something at least one of them does. It would also leave the doubling in place. Returning a huge constant from getItemCount would avoid the task altogether, yet it would change the page count from the first layout, which matters to anything that reads it. Counting rounds keeps the live list and gives the same first growth step, from 4 pages to 8.

The trigger has to compare against getItemCount()-2 instead of slides.size()-2, otherwise it would fire at position 2 only and paging would stop at 8 pages. The same page can also be bound twice before the posted task runs. Today that would double the list twice, taking 4 slides to 16. I clear any pending loadMoreTask before posting it, so one approach to the end adds one round. The work still has to be posted, since changing the data set during a bind raises an error.

Small lists need care. With one slide, the trigger position is -1, so no round is added, and that stays true. However, rounds outlives a change in the list: if a caller replaced several slides with one after some paging, plain multiplication would repeat that lone slide. So getItemCount returns the bare size when there are fewer than two slides, which also covers an empty list. Two slides trigger at position 0 and go to 4 pages, as they do now.

I keep notifyDataSetChanged() rather than announcing only the inserted range. A range notice must agree exactly with the count RecyclerView last saw, and the caller can alter the live list in between. One visible difference remains: a screen that reads its own list's size to learn the number of pages will now get the number of slides. Any such use, for example in automatic scrolling, still has to be checked, and it should ask the adapter for its item count instead.

A test should build the adapter on 4 slides, bind position 2, let the posted task run, and assert 8 pages with the list still at 4 elements. Binding position 6 next should give 12. Binding position 2 twice before the task runs should still give 8, and a single slide should stay at 1 page after being bound.

@@ -1,7 +1,7 @@
 /*
  * Supplies image pages to a ViewPager2, each an ImageView that Picasso fills from a SliderItem's
- * URL. Binding the page two before the end posts loadMoreTask, which grows the same list and
- * refreshes the adapter.
+ * URL. Binding the second-to-last page posts loadMoreTask, which adds one more round of the same
+ * slides and refreshes the adapter. The list itself is only read, never changed.
  */
 package app.adapter;
 
@@ -24,10 +24,15 @@
 public class SliderAdapter2 extends RecyclerView.Adapter
 {
     /**
-     * The caller's own list, held without copying and mutated by loadMoreTask; every element must
+     * The caller's own list, held without copying and never modified here; every element must
      * be a SliderItem or the cast in bindSlide fails.
      */
     private ArrayList slides;
+    /**
+     * How many times the slides are shown one after another. Starts at one and is raised by
+     * loadMoreTask, so the number of pages can grow while the list keeps its size.
+     */
+    private int rounds = 1;
     private ViewPager2 viewPager;
     public SliderAdapter2(Context context, ArrayList slides, ViewPager2 viewPager2) {
         this.slides = slides;
@@ -36,12 +41,16 @@
 
         public void bindSlide(SliderViewHolder holder, int i){
 
-        Picasso.get().load(((SliderItem)(slides.get(i))).getImageUrl()).into(holder.imageView);
+        // Every round shows the same slides, so a page maps back onto the list by remainder
+        SliderItem item = (SliderItem) slides.get(i % slides.size());
+        Picasso.get().load(item.getImageUrl()).into(holder.imageView);
 
-    // Near the end of the list, append the slides again so paging can continue
-    if(i== slides.size()-2){
+    // Near the end of the pages, add another round so paging can continue
+    if(i== getItemCount()-2){
         // Posted rather than run here because changing the data set while RecyclerView is binding
-        // a view raises an error; with one slide, size-2 is -1, so nothing is ever appended.
+        // a view raises an error; with one slide, the count-2 is -1, so no round is ever added.
+        // A task still pending is dropped first, so binding this page twice adds only one round.
+        viewPager.removeCallbacks(loadMoreTask);
         viewPager.post(loadMoreTask);
     }
     }
@@ -55,7 +64,11 @@
 
         @Override
         public int getItemCount() {
-            return slides.size();
+            // A single slide stays a single page, even if the list was longer before
+            if (slides.size() < 2) {
+                return slides.size();
+            }
+            return slides.size() * rounds;
         }
 
         @Override
@@ -76,9 +89,9 @@
     private Runnable loadMoreTask=new Runnable() {
         @Override
         public void run() {
-            // Appends the current elements once more, doubling the list: 4 slides become 8, which
-            // moves the trigger in bindSlide from position 2 to position 6.
-            slides.addAll(slides);
+            // Adds one round of pages and leaves the list alone: 4 slides go from 4 pages to 8,
+            // then 12, and the trigger in bindSlide moves from position 2 to 6, then 10.
+            rounds++;
             notifyDataSetChanged();
         }
     };
